The popup tests take whichever dialog was shown last, without asking which home raised it. In the "not today" test, several homes run one after another. A popup that the same-day home raises late can therefore be missed by the "shows nothing" check, and then be accepted as the popup of the next day's home. The test could pass although the same-day home ignored the tick, or although the next home showed nothing. Each popup check should accept only a popup of the home it is about, and the same-day check should allow for a popup that comes slightly late.

Both popup tests find the event popup through `ShadowDialog.getLatestDialog()`, cast to `PopupDialog2`. That method knows only the newest dialog of the whole test, not the activity that raised it. This is harmless with a single home, but `notTodayHidesThePopupUntilTomorrow` works with `first`, `again` and `next`, and what it proves depends on which home a popup belongs to.

The first weak point is the same-day check. The test waits until the `mainPopupData` field of `again` is filled, and then immediately asserts that the latest dialog is still `popup`. A filled field shows that the answer has arrived, but not that the home has finished acting on it. If the home stores the answer and posts the showing of the dialog to the looper, the assertion runs before the dialog exists and passes for the wrong reason. I still have to check how the home orders those two steps, but the test should not depend on it.

The second weak point makes the first one worse. After `eventPopupShowTime` is set to `0L`, the wait for the next day accepts any `PopupDialog2` that is not the same object as `popup`. Suppose `again` wrongly raises a popup B just after the same-day assertion, while `next` raises nothing. With the present lines, the latest dialog is B, `B !== popup` is true, and the wait returns B. If its check box is unticked, the test passes, although the same-day home showed a popup it should have hidden and the next home showed none.

I want to fix the cause, which is that a popup is never tied to its home. A helper, `popupOf(home)`, goes through `ShadowDialog.getShownDialogs()`, keeps the dialogs whose context leads to the given activity, and returns the last `PopupDialog2` among them, or null. A dialog often wraps its context in a theme wrapper, so comparing `dialog.context` directly with the home would be unreliable. Following `baseContext` through each `ContextWrapper` reaches the activity in either case. This assumes that the home passes itself, or a wrapper around itself, as the popup's context. It probably does, because a dialog normally needs an activity's window.

In the same example, `popupOf(next)` ignores B, because B's context leads to `again`. It stays null until `next` raises its own popup, so `await` runs into its timeout if that never happens. The mistake also shows earlier: once `idle()` has run the posted work, `popupOf(again)` returns B and `assertNull` fails on the same day. When everything works, `popupOf(again)` is null, the latest dialog is still `popup`, and `popupOf(next)` gives a new popup with an unticked check box.

A smaller remedy would be to call `idle()` and finish `again`, and to leave the lookup as it is. I do want both of those steps, but they are not enough alone. Finishing an activity does not by itself prove that work already queued for it cannot show a dialog, and the `!== popup` filter would still accept a dialog from any home. The ownership lookup makes the filter unnecessary: `popup` now comes from `popupOf(first)`, so it can never be returned for `next`.

The helper deliberately does not filter on `isShowing`. If it did, the `assertTrue(popup.isShowing)` in the image test could hardly fail, and a popup that `again` raised and dismissed at once would go unnoticed. Instead, the showing state is asserted where it matters, which now includes the next day's popup. The existing comparison with the latest dialog also stays, because it catches a dialog of any other type that the same-day home might raise.

The image test uses the same lookup, and its comment about the newest dialog has to change with it. The timeout messages stay the same. The tests should pin down three things: the popup of the first home is found, the same-day home has raised none after its pending work has run, and the popup of the next day belongs to the new home, is showing and is unticked.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.ContextWrapper
 import android.os.Looper
 import app.di2.ConfigPrefStore
 import app.ui.binding.DialogExitAdBinding
@@ -54,9 +55,9 @@
     @Test
     fun eventPopupImageOpensItsPage() {
         val home = openHome()
-        // await keeps polling until the newest dialog casts to PopupDialog2, so a late popup
+        // await keeps polling until this home has raised a PopupDialog2, so a late popup
         // answer ends in a timeout message rather than a failed cast.
-        val popup = await("the event popup") { ShadowDialog.getLatestDialog() as? PopupDialog2 }
+        val popup = await("the event popup") { popupOf(home) }
         assertTrue(popup.isShowing)
         assertEquals(1, popup.binding.imgViewPager.adapter?.count)
         // A tap on the popup's image.
@@ -88,7 +89,7 @@
     @Test
     fun notTodayHidesThePopupUntilTomorrow() {
         val first = openHome()
-        val popup = await("the event popup") { ShadowDialog.getLatestDialog() as? PopupDialog2 }
+        val popup = await("the event popup") { popupOf(first) }
         // A tap on the label ticks the check box and at once stores two values: the current time
         // as the show time, and 9001 as the latest popup number.
         popup.binding.tvEventCheck.performClick()
@@ -104,14 +105,20 @@
         // mainPopupData is read by reflection to know the popup answer has arrived. Only after
         // that can the unchanged latest dialog show that nothing new was raised.
         await("the popup answer") { ReflectionHelpers.getField<Any?>(again, "mainPopupData") }
+        // The answer may be stored before the home acts on it, so whatever it posted runs first.
+        idle()
+        assertNull("a popup on the same day", popupOf(again))
         assertTrue(ShadowDialog.getLatestDialog() === popup)
+        again.finish()
 
         // Unticked (or another day): it shows again.
         config.eventPopupShowTime = 0L
         val next = openHome()
-        // Waits for a PopupDialog2 other than the first one; its check box must start unticked.
-        assertFalse(await("the popup on the next day") { (ShadowDialog.getLatestDialog() as? PopupDialog2)?.takeIf { it !== popup } }
-            .binding.eventCheck.isChecked)
+        // Only a popup of the new home counts, not a late one of the homes before it; its check
+        // box must start unticked.
+        val shownAgain = await("the popup on the next day") { popupOf(next) }
+        assertTrue(shownAgain.isShowing)
+        assertFalse(shownAgain.binding.eventCheck.isChecked)
         next.finish()
     }
 
@@ -164,6 +171,19 @@
         return home
     }
 
+    /**
+     * The last event popup this home has raised, still showing or not, or null when it has raised
+     * none. ShadowDialog keeps the dialogs of every home in the test, so a popup is matched by the
+     * activity its context leads to, through any theme wrappers around it.
+     */
+    private fun popupOf(home: OnMainActivity): PopupDialog2? =
+        ShadowDialog.getShownDialogs()
+            .filter { dialog ->
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === home }
+            }
+            .filterIsInstance<PopupDialog2>()
+            .lastOrNull()
+
     /** Presses back on the home tab and gives the exit ad it shows. */
     private fun back(home: OnMainActivity): DialogExitAdBinding {
         home.onBackPressedDispatcher.onBackPressed()
